The page keys this fragment understands are spelled out twice, as one long chain in onCreateView and another in onBackPressed. The onCreateView chain even tests "OProgramu" twice, and the second test can never be reached. Four of the Back branches repeat the same reset-and-replace steps line for line. Adding a page therefore means editing both chains by hand.

Separately, newInstance(key, loadurl) returns a fragment that shows a blank page, because onCreateView reads only the arguments.

I want the known page keys defined once and the shared Back steps written once, with the same behaviour for every existing key. newInstance(key, loadurl) should open the given page when the key is one of those known pages.

Today onCreateView deals with the bookmark argument first. After that it walks an else-if chain over ten string keys. Each branch copies the key into webviewfragmentkey and reads the URL with getArguments().getString for that same key. The chain tests "OProgramu" twice: once after "Akatisti" and again after "ProracundatumaVaskrsa". The second test sits behind a branch that already caught the same key, so it is dead code. It reads like the list was extended by copying and nobody noticed the repeat. The branch order is the only thing that matters when a bundle holds more than one key, and nothing in the chain records that order.

onBackPressed has the same problem in a different shape. The branches for "IstorijaSveteGore", "IstorijaManastiraHilandarapovekovima", "Hilandarskekelije", "ProracundatumaVaskrsa" and the else side of "Akatisti" all run the same steps. Each one creates a MainActivity instance, sets check, calls DeleteGroupItem, sets opcija_koja_ima_webwiew to false and ucitano_gde_ima_webview to "", and then replaces content_frame. The only differences between them are the check value (0, or 6 for Akatisti) and which fragment goes in. The indentation drifts from branch to branch, which makes the copies hard to compare by eye. The "OProgramu" branch and the fallback branch both clear cache and history with the same two calls. The fallback also hard-codes the about page URL inline.

The third problem is newInstance(key, loadurl). It stores key and loadurl in fields that onCreateView never reads, and the comment above it admits that arguments must also be set. A fragment built this way has null arguments, so nothing under the arguments check runs. No URL loads, and MainActivity's navigation fields keep whatever an earlier page left in them. The factory is a trap for anyone who trusts its signature.

I plan to define the ten page keys once, as a static String array in the fragment, in exactly the order the chain tests them today. onCreateView's chain becomes a loop over that array. The first key present in the arguments sets webviewfragmentkey and link_za_webview, and then the loop breaks. The break is what keeps "first match wins": without it, a later key would overwrite an earlier one. The duplicate "OProgramu" simply disappears, because the array lists it once. The bookmark branch stays as it is ahead of the loop, since it reads an int and does far more than copy a string.

I also considered a map from key to back action, or a small enum holding both the key and its back behaviour. The actions do not share one shape, though. Three of them construct a new list fragment and store it in a MainActivity static field. Two reuse an instance that MainActivity already holds. Akatisti walks history first. OProgramu finishes the activity. Forcing all of that into one table would hide more than it shows. So for Back I keep the branch per key and move the shared work into two private helpers. Ocisti_oznake_webviewa(nova_provera) performs the reset steps. Prikazi_u_sadrzaju(fragment, tag) performs the replace and commit. A third helper, Obrisi_istoriju_webviewa, clears the cache and history for the two branches that did that by hand. The about page URL moves into a constant next to the key array.

Order of side effects is the delicate part. In the three branches that build a new list fragment, the old code assigns the MainActivity static field only after DeleteGroupItem has run and the markers have been cleared. I keep that order: first the reset helper, then the assignment, then the replace. Moving the assignment before DeleteGroupItem would probably be harmless. I do not know what DeleteGroupItem reads, though, so I keep the sequence exactly as it is. The helper also keeps constructing a MainActivity instance before setting check and calling DeleteGroupItem on it, just as every branch does today. The lone new MainActivity() at the top of the else block also stays.

Here is how an ordinary page behaves. Take arguments holding only "OProgramu" mapped to the about page URL. Today the chain skips seven keys and matches the first "OProgramu" test, so webviewfragmentkey becomes "OProgramu" and link_za_webview becomes that URL. With the loop, the array reaches "OProgramu" at index 7 and stops with the same two values. MainActivity.pozicija_za_navigaciju is still set to 2, and the same key and data are copied into MainActivity.

A bundle with two keys is the case where order matters. Take arguments holding both "SvetaGora" and "Akatisti". Today "SvetaGora" wins because its test comes earlier in the chain. In the array "SvetaGora" sits at index 1 and "Akatisti" at index 6, so the loop also stops at "SvetaGora". A bundle whose keys are all unknown falls through the loop just as it falls through the chain: link_za_webview stays "" and Setup_Webview("") is called as before.

For newInstance I build a Bundle and call setArguments, putting loadurl under key, but only when key is in the array. The check goes through a small static helper, Je_kljuc_stranice, that also reads the array. The restriction matters because of the bookmark key "Otvoriobelezivacuwebviewu", which onCreateView reads with getInt. If newInstance stored a String under it, getInt would return 0. The code would then look up bookmark 0, and the result of that lookup is probably null. A null key or an unknown key leaves the arguments unset, which is what happens today.

An example: newInstance("SvetaGora", "file:///android_asset/x.html") today gives a fragment that loads nothing. After the change it gives arguments {SvetaGora: that URL}, so onCreateView loads it and records "SvetaGora" in MainActivity. The key and loadurl fields are still assigned, so nothing that reads them loses anything.

Every current caller constructs the fragment with new WebViewFragment() and then attaches arguments or routes through MainActivity. MainActivity calls onBackPressed and ChangeTextSizeWebView, and it reads myWebView and mywebView_global. None of those signatures change, and no public name is renamed. The new helpers are private and the new statics are package-level, so nothing outside the fragment has to change.

The comment above newInstance becomes wrong and needs rewriting. I also add a comment on the fallback Back path, saying it loads the about page once and the next Back finishes the activity, because "OProgramu" is now the key. That follows from the "OProgramu" branch: it calls finish() after clearing the history.

The bookmark path in onBackPressed, the Akatisti history walk and the plain canGoBack fallback keep their conditions exactly as they are.

Tests should pin down a few things. The array order must match the old chain: for every pair of keys, the earlier one wins. A bundle holding only an unknown key must still leave webviewfragmentkey and link_za_webview empty. newInstance with a table key must yield arguments that contain that key. newInstance with the bookmark key or null must yield no arguments at all. On the Back side, each list key should end with check 0, the markers cleared and the expected fragment tag in content_frame. Akatisti with no history should end with check 6. "OProgramu" should finish the activity.

@@ -39,12 +39,17 @@
     static WebView myWebView;
     public static final String TAG = WebViewFragment.class.getSimpleName();
     /**
-     * onCreateView takes its page from getArguments() and not from key or loadurl, so arguments
-     * must also be set for a page to load.
+     * onCreateView takes its page from getArguments(), so when key is one of KLJUCEVI_STRANICA the
+     * URL is also stored there under key; any other key leaves the arguments unset and no page loads.
      */
     public static  WebViewFragment newInstance(String key, String loadurl)
     {WebViewFragment f = new WebViewFragment();
         f.key = key; f.loadurl = loadurl;
+        if (key != null && Je_kljuc_stranice(key))
+        {Bundle args = new Bundle();
+            args.putString(key, loadurl);
+            f.setArguments(args);
+        }
         return f; }
     public static WebViewFragment newInstance()
     {WebViewFragment f = new WebViewFragment(); return f; }
@@ -84,6 +89,32 @@
     String raspored_citanja_Sv_Jev_na_Lit="";
     private static final int TEXT_ID = 0;
     private static final int DLG_EXAMPLE1 = 0;
+
+    /**
+     * Argument keys that carry a page URL, in the order onCreateView tests them; the first one
+     * present in the arguments wins. The bookmark key is handled before these.
+     */
+    static final String[] KLJUCEVI_STRANICA = {
+            "IstorijaSveteGore",
+            "SvetaGora",
+            "Alvovio",
+            "Hilandarskekelije",
+            "IstorijaManastiraHilandarapovekovima",
+            "ObnovaManastiraHilandara",
+            "Akatisti",
+            "OProgramu",
+            "RacunanjeDatumaPostova",
+            "ProracundatumaVaskrsa"
+    };
+
+    /** Page that Back falls back to when a key has no branch of its own and no history is left. */
+    static final String ADRESA_O_PROGRAMU = "file:///android_asset/Content/o Prog.ramu/oProgramu.html";
+
+    /** True when kljuc is one of KLJUCEVI_STRANICA. */
+    static boolean Je_kljuc_stranice(String kljuc)
+    {for (String k : KLJUCEVI_STRANICA)
+        {if (k.equals(kljuc)) return true;}
+        return false; }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -229,54 +260,15 @@
         }
 }
 else
-if (arguments.containsKey("IstorijaSveteGore")) {
-    webviewfragmentkey = "IstorijaSveteGore";
-    link_za_webview = getArguments().getString("IstorijaSveteGore");
-}
-else
-if (arguments.containsKey("SvetaGora")) {
-    webviewfragmentkey = "SvetaGora";
-    link_za_webview = getArguments().getString("SvetaGora");
-}
-else
-if (arguments.containsKey("Alvovio")) {
-    webviewfragmentkey = "Alvovio";
-    link_za_webview = getArguments().getString("Alvovio");
-}
-else
-if (arguments.containsKey("Hilandarskekelije"))
-{webviewfragmentkey = "Hilandarskekelije";
-    link_za_webview = getArguments().getString("Hilandarskekelije");
-}else
-if (arguments.containsKey("IstorijaManastiraHilandarapovekovima"))
-{
-    webviewfragmentkey = "IstorijaManastiraHilandarapovekovima";
-    link_za_webview = getArguments().getString("IstorijaManastiraHilandarapovekovima");
-}else
-if (arguments.containsKey("ObnovaManastiraHilandara"))
-{    webviewfragmentkey = "ObnovaManastiraHilandara";
-    link_za_webview = getArguments().getString("ObnovaManastiraHilandara");
-}else
-if (arguments.containsKey("Akatisti"))
-{webviewfragmentkey = "Akatisti";
-    link_za_webview = getArguments().getString("Akatisti");
-}else
-if (arguments.containsKey("OProgramu"))
-{webviewfragmentkey = "OProgramu";
-    link_za_webview = getArguments().getString("OProgramu");
-}else
-if (arguments.containsKey("RacunanjeDatumaPostova"))
-{
-    webviewfragmentkey = "RacunanjeDatumaPostova";
-    link_za_webview = getArguments().getString("RacunanjeDatumaPostova");
-}else
-if (arguments.containsKey("ProracundatumaVaskrsa"))
-{webviewfragmentkey = "ProracundatumaVaskrsa";
-    link_za_webview = getArguments().getString("ProracundatumaVaskrsa");
-}else
-if (arguments.containsKey("OProgramu"))
-{webviewfragmentkey = "OProgramu";
-    link_za_webview = getArguments().getString("OProgramu");
+{
+    // The first key of KLJUCEVI_STRANICA present in the arguments names the page and carries its
+    // URL; with none present the key and URL stay "".
+    for (String kljuc : KLJUCEVI_STRANICA)
+    {if (arguments.containsKey(kljuc))
+    {webviewfragmentkey = kljuc;
+        link_za_webview = getArguments().getString(kljuc);
+        break;
+    }}
 }
 
 // Position 2 is the case in which ZiviMainFragment.navigateTo rebuilds a WebViewFragment from the
@@ -389,34 +381,22 @@
 // For this key and the next two, Back resets check to 0, clears the MainActivity webview markers
 // and puts a new list fragment in content_frame.
 if (webviewfragmentkey.equals("IstorijaSveteGore"))
-{MainActivity mainActivity = new MainActivity();
-    mainActivity.check = 0;
-    mainActivity.DeleteGroupItem();
-    MainActivity.opcija_koja_ima_webwiew = false;
-MainActivity.ucitano_gde_ima_webview = "";
+{Ocisti_oznake_webviewa(0);
 MainActivity.mySvetaGoraListViewFragment = new SvetaGoraListViewFragment();
-getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, MainActivity.mySvetaGoraListViewFragment, SvetaGoraListViewFragment.TAG).commit();
+Prikazi_u_sadrzaju(MainActivity.mySvetaGoraListViewFragment, SvetaGoraListViewFragment.TAG);
 }
 else
 if (webviewfragmentkey.equals("IstorijaManastiraHilandarapovekovima"))
 {
-    MainActivity mainActivity = new MainActivity();
-    mainActivity.check = 0;
-    mainActivity.DeleteGroupItem();
-    MainActivity.opcija_koja_ima_webwiew = false;
-    MainActivity.ucitano_gde_ima_webview = "";
+    Ocisti_oznake_webviewa(0);
     MainActivity.myIstorijaManastiraHilandarapovekovimaListViewFragment = new IstorijaManastiraHilandarapovekovimaListViewFragment();
-    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, MainActivity.myIstorijaManastiraHilandarapovekovimaListViewFragment, IstorijaManastiraHilandarapovekovimaListViewFragment.TAG).commit();
+    Prikazi_u_sadrzaju(MainActivity.myIstorijaManastiraHilandarapovekovimaListViewFragment, IstorijaManastiraHilandarapovekovimaListViewFragment.TAG);
 }
 else
 if (webviewfragmentkey.equals("Hilandarskekelije"))
-{MainActivity mainActivity = new MainActivity();
-mainActivity.check = 0;
-    mainActivity.DeleteGroupItem();
-    MainActivity.opcija_koja_ima_webwiew = false;
-MainActivity.ucitano_gde_ima_webview = "";
+{Ocisti_oznake_webviewa(0);
 MainActivity.myHilandarskekelijListViewFragment = new HilandarskekelijListViewFragment();
-getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, MainActivity.myHilandarskekelijListViewFragment, HilandarskekelijListViewFragment.TAG).commit();
+Prikazi_u_sadrzaju(MainActivity.myHilandarskekelijListViewFragment, HilandarskekelijListViewFragment.TAG);
 }
 else
 if (webviewfragmentkey.equals("Akatisti"))
@@ -427,41 +407,59 @@
     {  myWebView.goBack();
     }
     else {
-    MainActivity mainActivity = new MainActivity();
-    mainActivity.check = 6;
+    Ocisti_oznake_webviewa(6);
+    // Reuses the tabs instance already held on MainActivity instead of creating a new one.
+    Prikazi_u_sadrzaju(MainActivity.mFragSlidingTabsAkatistiFragment, SlidingTabsAkatistiFragment.TAG);
+    }
+}else
+if (webviewfragmentkey.equals("ProracundatumaVaskrsa"))
+{Ocisti_oznake_webviewa(0);
+    Prikazi_u_sadrzaju(MainActivity.mFragRacunanjedatumaVaskrsaPocetnaListFragment, RacunanjedatumaVaskrsaPocetnaListFragment.TAG);
+    }
+ else
+    if (webviewfragmentkey.equals("OProgramu"))
+{   MainActivity.check = 0;
+        Obrisi_istoriju_webviewa();
+        getActivity().finish();
+}else
+    if (myWebView.canGoBack())
+    {
+        myWebView.goBack();
+    }
+    else {
+    // Any other key falls back once to the about page; the next Back then finishes the activity.
+    webviewfragmentkey = "OProgramu";
+    Obrisi_istoriju_webviewa();
+    myWebView.loadUrl(ADRESA_O_PROGRAMU);
+    }
+}
+}
+
+/**
+ * Resets check to nova_provera, removes the group item and clears the MainActivity webview
+ * markers that onCreateView set, in that order, before Back shows a list or tabs fragment.
+ */
+private void Ocisti_oznake_webviewa(int nova_provera)
+{MainActivity mainActivity = new MainActivity();
+    mainActivity.check = nova_provera;
     mainActivity.DeleteGroupItem();
     MainActivity.opcija_koja_ima_webwiew = false;
     MainActivity.ucitano_gde_ima_webview = "";
-    // Reuses the tabs instance already held on MainActivity instead of creating a new one.
-    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, MainActivity.mFragSlidingTabsAkatistiFragment, SlidingTabsAkatistiFragment.TAG).commit();
-    }
-}else
-if (webviewfragmentkey.equals("ProracundatumaVaskrsa"))
-{MainActivity mainActivity = new MainActivity();
-mainActivity.check = 0;
-    mainActivity.DeleteGroupItem();
-    MainActivity.opcija_koja_ima_webwiew = false;
-MainActivity.ucitano_gde_ima_webview = "";
-    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, MainActivity.mFragRacunanjedatumaVaskrsaPocetnaListFragment, RacunanjedatumaVaskrsaPocetnaListFragment.TAG).commit();
-    }
- else
-    if (webviewfragmentkey.equals("OProgramu"))
-{   MainActivity.check = 0;
-        myWebView.clearCache(true);
-        myWebView.clearHistory();
-        getActivity().finish();
-}else
-    if (myWebView.canGoBack())
-    {
-        myWebView.goBack();
-    }
-    else {
-    webviewfragmentkey = "OProgramu";
-    myWebView.clearCache(true);
+}
+
+/**
+ * Replaces whatever content_frame holds with fragment under tag.
+ */
+private void Prikazi_u_sadrzaju(Fragment fragment, String tag)
+{getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
+}
+
+/**
+ * Clears the cache and history of the static WebView.
+ */
+private void Obrisi_istoriju_webviewa()
+{myWebView.clearCache(true);
     myWebView.clearHistory();
-    myWebView.loadUrl("file:///android_asset/Content/o Prog.ramu/oProgramu.html");
-    }
-}
 }
 
 /**
